The family edit screen handles unsaved changes in a more roundabout way than it needs. The steps that open the cover picker and flag the form as changed are written out twice, once for a tap with storage permission and once for the grant that follows, so a fix to one can easily miss the other. The discard prompt also carries a button handler that does nothing, inside an unnecessary nested branch. Each rule should be stated once and read plainly. What the user sees and does must stay exactly the same.

The screen lets a user choose a new cover in two ways. If storage permission is already held, a tap on the change-image button opens the picker at once. If it is not, the tap asks for permission, and the pick resumes in onRequestPermissionsResult once the grant arrives. Both are the same action from the user's point of view, but the code spells the action out in full in each place: the null check that creates the picker, the pick call with its Options and image view, the empty onReset, and an onMediaPicked that sets mSomethingHasBeenChanged.

I compare the two blocks argument by argument. Both pass new Options(mBinding.imgPicture), then mBinding.imgPicture, then 0, then a listener whose only effect is to set the flag to true. The only difference between the listeners is a comment: the copy in the permission path explains that a picked cover merely marks the form as changed, and the copy in the tap path says nothing. So there is no hidden variation to preserve, and the duplication is accidental.

The risk in leaving it is concrete. The flag is what makes a back press ask before discarding. If someone later changes what happens after a pick, say to react to onReset, and touches only the tap path, then a user who has just granted permission gets the old behaviour on the first pick and the new one on every later pick. That is hard to notice by hand, because the permission path runs only when access has not been granted yet.

The obvious shape is one private method that opens the picker for the cover, called from both paths. I name it pickCover. The listener stays an anonymous class inside it, so each pick still gets a fresh listener, as today. The explanatory comment moves along with it, and now covers both ways in.

The creation of the picker needs more thought. It is tempting to fold it into pickCover, since that is where the picker is used. But the two present blocks do not create it at the same moment relative to the permission check: on a tap, the null check runs first and the permission check second, so the picker exists even when the tap only ends in a permission request. Folding creation into pickCover would delay it until the grant.

That delay might well be harmless, but I cannot prove it from here. onActivityResult forwards to the picker only when mMediaPicker is not null, and the constructor takes the activity, so it may do some setup of its own. A tidy-up should not rest on a guess about either. I therefore put creation in its own small method, ensureMediaPicker, and have both paths call it where the null check stands now. On a tap that means ahead of the permission check, and in the permission callback it means right after the check succeeds.

The cost is that pickCover relies on its caller having run ensureMediaPicker. With two callers, both in this class, that is a small price, and I state it in the comment on the method. The alternative of also calling ensureMediaPicker inside pickCover would be safe but redundant, and would blur the reason the tap calls it early.

Take a user without storage permission who taps the button. Today mMediaPicker goes from null to a new MediaPicker, checkPermission is false, and askPermissionAndroid is called with REQUEST_PERMISSION_STORAGE. When the grant comes back, the existing picker is reused and pick is called with 0 as its third argument; once a cover is chosen, mSomethingHasBeenChanged becomes true. Under the new lines the sequence is the same: ensureMediaPicker creates the picker, the request goes out, then on the grant ensureMediaPicker finds a picker and leaves it alone, and pickCover makes the same call with the same listener effect.

The recreated-activity case also has to survive. The comment in onRequestPermissionsResult warns that the picker may be missing if the activity was recreated while the permission was requested. In that case mMediaPicker is null when the callback runs, and calling pick straight away would fail. Because the callback still calls ensureMediaPicker before pickCover, a new picker is made there just as it is today, and the warning stays accurate where it stands.

The other half of the same concern is onBackPressed, which reads the flag. It has two branches, and the whole dialog sits in the else. The negative button is given an OnClickListener whose body is only a comment saying that nothing is done. AlertDialog accepts a null listener for a button and still dismisses the dialog when that button is pressed, so null says the same thing without six lines that look as if they might matter.

I return early when nothing has changed and let the dialog follow at the top level, chained on the builder, since each setter returns the builder. The title, the message, both button texts and their order stay as they are, and the positive button still calls finish. For example, with the flag true and the user choosing to continue editing, today the empty onClick runs and the dialog closes, with the flag still true. With null no callback runs, the dialog closes, and the flag is still true, so the next back press asks again. With the flag false, super.onBackPressed runs and no dialog is built, before and after.

While I am at the flag, its type is Boolean, although it starts at false, is only ever given true or false here, and is read as a plain condition. The boxed type suggests a third, unset state that the screen does not have, and it would turn a stray null into a crash on back press. A primitive boolean states what it is. The field is private, so no other source can depend on its type.

Nothing changes for the rest of the program. The manage screen opens this activity through an Intent on its class, and a circle rename test waits for the same class to appear; neither touches anything I am reshaping. The new methods are private, and the overridden methods keep their signatures and visibility. No import changes are needed, because DialogInterface is still used by the positive button and the media types by the single listener that remains.

If I were to pin this down with tests, I would cover the cover pick both with permission held and after a grant, and assert that a back press then shows the discard dialog in each case. I would add the grant arriving with no picker present, to guard the recreated activity. On the dialog, I would check that continuing leaves the screen open and still asks on the next back press, that discarding finishes it, and that an untouched form leaves without asking.

@@ -79,7 +79,7 @@
      * Set by typing and by picking a cover, cleared after prefilling; onBackPressed shows the
      * discard dialog while it is true.
      */
-    private Boolean mSomethingHasBeenChanged = false;
+    private boolean mSomethingHasBeenChanged = false;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -175,6 +175,37 @@
         mSomethingHasBeenChanged = false;
     }
 
+    /**
+     * Creates the picker if there is none yet. A tap calls this before the permission check, so the
+     * picker exists from the first tap even when storage access still has to be granted.
+     */
+    private void ensureMediaPicker() {
+        if (mMediaPicker == null) {
+            mMediaPicker = new MediaPicker(thiz);
+        }
+    }
+
+    /**
+     * Opens the picker for the cover. Both ways into a pick end here: a tap with storage permission
+     * already held, and the grant that follows a tap without it. Callers run ensureMediaPicker
+     * first.
+     */
+    private void pickCover() {
+        mMediaPicker.pick(new Options(mBinding.imgPicture), mBinding.imgPicture, 0, new MediaPickedListener() {
+            @Override
+            public void onReset() {
+
+            }
+
+            @Override
+            public void onMediaPicked(MediaType type, Bitmap bitmap, File file) {
+                // A picked cover only marks the form as changed; the file is read from the
+                // picker in onSave.
+                mSomethingHasBeenChanged = true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,46 +220,20 @@
 
         // mMediaPicker may be missing if the activity was recreated while the permission was requested.
         if (requestCode == REQUEST_PERMISSION_STORAGE && PermissionManager.checkPermission(thiz, FWPermission.STORAGE)) {
-            if (mMediaPicker == null) {
-                mMediaPicker = new MediaPicker(thiz);
-            }
-            mMediaPicker.pick(new Options(mBinding.imgPicture), mBinding.imgPicture, 0, new MediaPickedListener() {
-                @Override
-                public void onReset() {
-
-                }
-
-                @Override
-                public void onMediaPicked(MediaType type, Bitmap bitmap, File file) {
-                    // A picked cover only marks the form as changed; the file is read from the
-                    // picker in onSave.
-                    mSomethingHasBeenChanged = true;
-                }
-            });
+            ensureMediaPicker();
+            pickCover();
         }
     }
 
     private View.OnClickListener mMediaPickerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mMediaPicker == null) {
-                mMediaPicker = new MediaPicker(thiz);
-            }
+            ensureMediaPicker();
 
             // With permission the picker opens at once; otherwise the request goes out and the
             // pick resumes in onRequestPermissionsResult.
             if (PermissionManager.checkPermission(thiz, FWPermission.STORAGE)) {
-                mMediaPicker.pick(new Options(mBinding.imgPicture), mBinding.imgPicture, 0, new MediaPickedListener() {
-                    @Override
-                    public void onReset() {
-
-                    }
-
-                    @Override
-                    public void onMediaPicked(MediaType type, Bitmap bitmap, File file) {
-                        mSomethingHasBeenChanged = true;
-                    }
-                });
+                pickCover();
             } else {
                 PermissionManager.askPermissionAndroid(thiz, FWPermission.STORAGE, REQUEST_PERMISSION_STORAGE);
             }
@@ -242,24 +247,20 @@
         // or staying.
         if (!mSomethingHasBeenChanged) {
             super.onBackPressed();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.common_discard);
-            builder.setMessage(R.string.common_detail_discard_changes_confirm);
-            builder.setPositiveButton(R.string.common_discard, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setNegativeButton(R.string.common_detail_continue_editing, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Do nothing
-                }
-            });
-            builder.show();
-        }
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.common_discard)
+                .setMessage(R.string.common_detail_discard_changes_confirm)
+                .setPositiveButton(R.string.common_discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.common_detail_continue_editing, null)
+                .show();
     }
 
     @Override
